The empty-state message each group row shows is hard-wired to three positions: row 0 gets the disk text, row 1 the APK text, row 2 the cache text. A caller with a fourth group, or one that orders its groups differently, cannot say what an empty row should read. Rows past the third also keep whatever text a recycled holder last displayed. Callers should be able to set or remove the empty-state text for any row. Rows 0 to 2 keep today's defaults. A row with no text at all should show nothing rather than a stale message.

Today the bind code picks the empty-state text with a switch on the row position. Case 0 reads R.string.no_disk_garbage, case 1 reads R.string.no_apk_garbage and case 2 reads R.string.no_cache_garbage. Each one goes through contextRef.get().getResources().getString(...). There is no default branch. The comment above the switch says so plainly: a later position keeps the text a recycled holder last showed. The adapter therefore only really fits a list of exactly these three categories in exactly this order.

That bakes a fact about the caller into the adapter. The activity builds the adapter from its own garbageTypes array and sets a checked-state listener. The adapter itself knows nothing about what a group is beyond its position. If the activity ever adds a category, say residual files after cache, that row has no message of its own. Once holders start recycling, an empty fourth group can display "no disk garbage" or whichever text the holder carried before. Reordering the groups silently mislabels them too. The only fix available today is to edit this switch for every screen that uses it.

I want two things. Callers can supply the empty-state text per position. A position with nothing supplied and no built-in text ends up blank instead of stale. The built-in texts for rows 0 to 2 must stay exactly as they are, so the existing activity, which sets no texts, sees no difference on those rows.

For storage I use an android.util.SparseArray<CharSequence> keyed by position, held in a final field next to the listener. Positions are small ints and the map is sparse, which is exactly the case SparseArray exists for. It is part of the platform the file already builds against, so the only new line of code outside the class body is its import. I considered a CharSequence[] parallel to groups. The groups array is stored by reference and never replaced, so a second array of the same length could not take a text for a position past its end. I also considered a constructor parameter. That would force the activity's two-argument constructor call to change or gain an overload. Setters leave that call untouched.

The public surface is setEmptyText(int position, CharSequence text), an overload setEmptyText(int position, int resId), and clearEmptyText(int position). The resource overload resolves the string right away through contextRef.get().getResources().getString(resId), the same way bind already does. It then stores the result, so bind never has to tell resource ids apart from texts. Passing null to the CharSequence setter clears the override. That keeps null out of the SparseArray, so a null from emptyTexts.get always means "nothing set". The two setters differ in their second parameter type, int versus CharSequence, so overload resolution is unambiguous. setEmptyText(3, R.string.x) picks the int one.

After a change, the setters and clearEmptyText call a small private refreshRow. It calls notifyItemChanged(position) only when the position is between 0 and getItemCount() - 1. A caller may set texts when the adapter has no groups, or for a position that does not exist. In those cases the text is simply stored, and no out-of-range notification is sent. clearEmptyText returns early when emptyTexts.indexOfKey(position) is negative, so removing something that was never set does not trigger a rebind.

In onBindViewHolder the switch becomes a single call: holder.emptyView.setText(resolveEmptyText(position)). The new private helper first checks emptyTexts and returns the caller's text if present. Otherwise it runs the same three cases, now as return statements, with a default branch that returns null. TextView.setText(null) clears the view. That is what removes the stale-text behaviour for positions without any text. The trackEvent("hxm", "koe", ...) call that sits in case 2 moves into the helper's case 2. The helper is called at the same point in bind, between the "jkxebt" and "ehgmaruuy" events, so the order of those calls is unchanged.

I keep the text resolution in a helper rather than inlining a lookup before the switch. Both the override and the fallback then produce one value assigned once. The alternative is an early-exit structure inside bind, which is already long and nested under the null check on group.

Two worked examples follow. First, four groups with position 3 empty and nothing set, bound into a holder that previously showed row 0. Today the switch matches no case, so emptyView keeps the disk message. If the group is expanded, that message is visible under the fourth title. With the new lines, resolveEmptyText(3) finds no entry and hits default, returns null, and the view is cleared. Second, the caller calls setEmptyText(3, R.string.some_text) before the list is shown. The string is resolved and stored under key 3, and refreshRow calls notifyItemChanged(3) because the item count is already 4. On the first bind of row 3, resolveEmptyText returns that string. If the caller later calls clearEmptyText(3), the entry goes away and row 3 is rebound with a blank message.

An override on rows 0 to 2 also wins over the default. Calling setEmptyText(1, text) makes the APK row read the caller's text until it is cleared. Clearing puts R.string.no_apk_garbage back on the next bind. Visibility logic is untouched: whether emptyView is shown still depends only on group.isEmpty() and group.isExpanded(), as before. Rows whose group entry is null still skip all of this, as the existing null check dictates.

Several comments have to stay honest. The note above the old switch about later positions keeping recycled text becomes false, so it is replaced by one that says a caller's text wins and a position with none is cleared. The summary comment at the top of the file describes the empty-state message. I extend it with where the message now comes from: the caller's text for that position, else the built-in text for rows 0 to 2, else nothing. The javadoc on emptyView only talks about when it is visible, which is still accurate.

Tests should pin down a few things. With no overrides, rows 0, 1 and 2 show the three built-in strings. With no overrides, a row at position 3 or beyond shows an empty text even when its holder was previously bound at row 0. An override replaces the default on both a low and a high position. clearEmptyText restores the default on rows 0 to 2 and blanks higher rows. setEmptyText with null behaves like clearEmptyText. Setting a text for a position past getItemCount() does not throw and sends no notification.

Nothing about the checkbox paths, the listener or the arrow animation changes. The activity's constructor call and its two-argument lambda for setListener compile and behave as before. The one difference that activity can observe is that an empty fourth or later group no longer shows a leftover message.

@@ -1,6 +1,8 @@
 /*
  * Binds an array of garbage groups to a RecyclerView. Each row shows a title, a checkbox, an
- * arrow, and either a nested list of the group's items or an empty-state message. Every bind
+ * arrow, and either a nested list of the group's items or an empty-state message. The message is
+ * the text the caller set for that position, else a built-in text for rows 0 to 2, else none.
+ * Every bind
  * builds a fresh GarbageItemAdapter for the row and links the checkboxes both ways: the group
  * checkbox selects or clears every child through selectAll, and each child click checks or
  * unchecks the group box depending on whether all children are then selected. The arrow flips the
@@ -11,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
      */
     private OnGroupCheckListener listener;
 
+    /**
+     * Empty-state texts set by the caller, keyed by row position. A text stored here replaces the
+     * built-in text for that position; positions without an entry fall back to the defaults.
+     */
+    private final SparseArray<CharSequence> emptyTexts = new SparseArray<>();
+
     public static void trackEvent(String id, String cat, double ts) {
     }
 
@@ -76,6 +85,45 @@
     public void setListener(OnGroupCheckListener listener) {
         this.listener = listener;
         trackEvent("wotonr", "nyaowdbf", 0.2065454369267561);
+    }
+
+    /**
+     * Sets the text shown in the given row when its group is empty, replacing the built-in text
+     * for that position. Passing null removes the override, as clearEmptyText does. The position
+     * need not exist yet; the text is used once that row is bound.
+     */
+    public void setEmptyText(int position, CharSequence text) {
+        if (text == null) {
+            clearEmptyText(position);
+            return;
+        }
+        emptyTexts.put(position, text);
+        refreshRow(position);
+    }
+
+    /**
+     * Same as setEmptyText with a text, resolving the string resource right away.
+     */
+    public void setEmptyText(int position, int resId) {
+        setEmptyText(position, contextRef.get().getResources().getString(resId));
+    }
+
+    /**
+     * Removes the caller's empty-state text for the given row, so rows 0 to 2 show their built-in
+     * text again and later rows show none.
+     */
+    public void clearEmptyText(int position) {
+        if (emptyTexts.indexOfKey(position) < 0) {
+            return;
+        }
+        emptyTexts.remove(position);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -124,23 +172,9 @@
             trackEvent("jkxebt", "qllghb", 0.28362492790349436);
 
             // 根据分组设置空提示文字
-            switch (position) {
-                // Only positions 0 to 2 get an empty-state text; any later position keeps the text
-                // a recycled holder last showed.
-                case 0:
-                    // 分组0，磁盘分类对应的提示
-                    holder.emptyView.setText(contextRef.get().getResources().getString(R.string.no_disk_garbage));
-                    break;
-                case 1:
-                    // 分组1，apk分类对应的提示
-                    holder.emptyView.setText(contextRef.get().getResources().getString(R.string.no_apk_garbage));
-                    break;
-                case 2:
-                    trackEvent("hxm", "koe", 0.3142665994517091);
-                    // 分组2，缓存分类对应的提示
-                    holder.emptyView.setText(contextRef.get().getResources().getString(R.string.no_cache_garbage));
-                    break;
-            }
+            // A caller-supplied text wins over the built-in one, and a position with neither
+            // shows no text instead of keeping the text a recycled holder last showed.
+            holder.emptyView.setText(resolveEmptyText(position));
 
             trackEvent("ehgmaruuy", "ishb", 0.19615293224076158);
 
@@ -299,6 +333,32 @@
     }
 
     /**
+     * Returns the empty-state text for the row at the given position: the caller's text when one
+     * was set, otherwise the built-in text for positions 0 to 2, otherwise null so the view is
+     * cleared.
+     */
+    private CharSequence resolveEmptyText(int position) {
+        CharSequence custom = emptyTexts.get(position);
+        if (custom != null) {
+            return custom;
+        }
+        switch (position) {
+            case 0:
+                // 分组0，磁盘分类对应的提示
+                return contextRef.get().getResources().getString(R.string.no_disk_garbage);
+            case 1:
+                // 分组1，apk分类对应的提示
+                return contextRef.get().getResources().getString(R.string.no_apk_garbage);
+            case 2:
+                trackEvent("hxm", "koe", 0.3142665994517091);
+                // 分组2，缓存分类对应的提示
+                return contextRef.get().getResources().getString(R.string.no_cache_garbage);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 为垃圾文件夹指示向下向上图标
      *
      * @param arrow      垃圾文件夹关，开指示图标
